The four stream helpers each carry their own copy of the same reading loop. The two binary methods repeat the 1 KB read/write/flush loop almost word for word. The two text methods repeat the readLine loop and differ only in the line ending they append and in whether they flush. Any fix to how data is moved now has to be made twice and kept in step by hand. The copying should live in one place per kind of data. What callers see must not change: the bytes and text produced, the line endings, the flushing and the closing.

Today binaryTransport and binaryReader both declare a 1024-byte buffer and a len counter. Both read from a BufferedInputStream until read returns -1, and write each chunk and flush it. The only difference is the target. binaryTransport writes to a BufferedOutputStream wrapped around the caller's stream. binaryReader writes to a local ByteArrayOutputStream. The text pair repeats the pattern. textTransport reads lines from a BufferedReader, writes each one, calls newLine and flushes. textReader reads lines from a BufferedReader and appends each one plus "\r\n" to a StringBuffer. The code is duplicated because nothing factors out the transfer step itself.

I want one private method that pumps bytes from an InputStream to an OutputStream, and one that pumps lines from a BufferedReader to a target with a given line ending. Neither helper opens, wraps or closes anything. That work stays in the public methods, because it differs per method. binaryTransport closes the output only when closeAble is set, and its comment says ZipCommons.packFile relies on that. binaryReader closes both streams whenever its input is not empty. The text methods close the caller's Reader directly. Leaving the try/catch/finally blocks exactly as they are keeps all of that unchanged. Only the body of each try changes.

The code suggests another route: make binaryReader call binaryTransport with its ByteArrayOutputStream and true, and make textReader call textTransport with some Writer. I do not take it. binaryTransport returns early when StringUtil.isEmpty(out) is true. That helper probably treats more than null as empty, perhaps an object whose string form is blank, and a fresh ByteArrayOutputStream prints as an empty string. That would turn every binaryReader call into an empty array. The text route also fails. textTransport ends lines with newLine, which writes the platform separator, while textReader always uses "\r\n". Routing one through the other would change textReader's output on systems whose separator is a bare LF.

For the byte helper the signature is simply copyBytes(InputStream, OutputStream). It keeps the 1 KB buffer and the flush after every chunk. The comment about flushing pushing data through the wrapper moves with the flush into the helper, since that is where it now applies. For binaryTransport the flush still matters when out stays open. For binaryReader it is a no-op on ByteArrayOutputStream, as it is now.

The line helper takes the BufferedReader, an Appendable and the line ending. Appendable is the common type of BufferedWriter and StringBuffer, so both callers can pass what they already hold. BufferedWriter.append(CharSequence) ends in write of the same string, so writing temp through append gives the same characters as write(temp). The per-line flush that textTransport does is kept by flushing when the target is Flushable. A BufferedWriter is Flushable and a StringBuffer is not, so textReader still never flushes and textTransport still flushes after every line. That needs one new import, java.io.Flushable.

textTransport passes System.lineSeparator() as the ending, the value newLine writes in normal use. One subtle point: newLine is a separate write call after the line text, while the helper appends text and ending in two chained append calls. Both put the same characters into the BufferedWriter before the flush, so the output is the same. textReader passes "\r\n", and its comment about every line getting CR LF stays next to the call. The textTransport comment about newLine has to be reworded, because newLine is no longer called there. The fact it states, a platform separator after every line including the last, still holds.

Take the string "a\nb" as an example. Through textTransport with closeable false, the output today receives "a", the separator, a flush, then "b", the separator, a flush. With the helper it gets "a" and the separator, a flush, then "b" and the separator, a flush. On a LF platform that is "a\nb\n" in both cases, and out stays open. Through textReader, the same input gives "a\r\nb\r\n" before and after.

For bytes, take a 2500-byte stream through binaryReader. The loop reads chunks of up to 1024 bytes, say 1024, 1024 and 452, and writes each one to the ByteArrayOutputStream. The helper runs exactly the same reads and writes, then the finally block closes both streams and toByteArray returns the same 2500 bytes. An empty stream makes the first read return -1 in both versions, so the result is a zero-length array.

Edge cases stay where they were. The emptiness checks at the top of each public method are untouched, so an empty input or output still returns before the helper runs. An exception from read, write, append or flush inside a helper propagates out of the try, through the existing catch that rethrows it, and then the finally block closes the streams. Errors while closing are still only printed. readLine never hands the helper a null line, so the append calls never see null.

A test should pin down the outputs described above. textTransport of "a\nb" with closeable false should give the two lines each followed by System.lineSeparator() and leave the writer usable. textReader of the same input should give "a\r\nb\r\n". binaryReader of more than 1024 bytes should give an array equal to the input. binaryTransport with closeAble false should leave the output stream writable afterwards, since the zip packing depends on that.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Flushable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -57,15 +58,7 @@
 		fileOutStream = new BufferedOutputStream(out);
 
 		try{
-			byte[] byteBuffer = new byte[1024];	//1KB
-			int len = 0;
-
-			while((len = fileInputStream.read(byteBuffer)) != -1){
-				fileOutStream.write(byteBuffer, 0, len);
-				// Flushing each chunk pushes it through the wrapper, so when out stays open no
-				// bytes are left in the BufferedOutputStream.
-				fileOutStream.flush();
-			}
+			copyBytes(fileInputStream, fileOutStream);
 		}catch(Exception e){
 			throw e;
 		}finally{
@@ -102,13 +95,7 @@
 			fileInputStream = new BufferedInputStream(in);
 
 			try{
-				byte[] byteBuffer = new byte[1024];	//1KB
-				int len = 0;
-
-				while((len = fileInputStream.read(byteBuffer)) != -1){
-					out.write(byteBuffer, 0, len);
-					out.flush();
-				}
+				copyBytes(fileInputStream, out);
 			}catch(Exception e){
 				throw e;
 			}finally{
@@ -159,15 +146,9 @@
 		bufferedOutput = new BufferedWriter(out);
 
 		try{
-			String temp = null;
-			// Lines are written back with newLine, so each ends in the platform line separator,
-			// including a last line that had none.
-			while((temp=bufferedReader.readLine()) != null){
-				bufferedOutput.write(temp);
-				bufferedOutput.newLine();
-				bufferedOutput.flush();
-			}
-
+			// Each line is written back followed by the platform line separator, the same one
+			// newLine writes, including a last line that had none.
+			copyLines(bufferedReader, bufferedOutput, System.lineSeparator());
 		}catch(Exception e){
 			throw e;
 		}finally{
@@ -204,12 +185,9 @@
 		bufferedReader  = new BufferedReader(in);
 
 		try{
-			String temp = null;
-			while((temp=bufferedReader.readLine()) != null){
-				// Every line, the last included, gets a CR LF: input a LF b becomes a CR LF b CR
-				// LF.
-				buffer.append(temp).append("\r\n");
-			}
+			// Every line, the last included, gets a CR LF: input a LF b becomes a CR LF b CR
+			// LF.
+			copyLines(bufferedReader, buffer, "\r\n");
 		}catch(Exception e){
 			throw e;
 		}finally{
@@ -225,4 +203,40 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * 二进制数据拷贝，不关闭任何流
+	 * @param in	读取数据流
+	 * @param out	输出数据流
+	 * @throws Exception
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws Exception{
+		byte[] byteBuffer = new byte[1024];	//1KB
+		int len = 0;
+
+		while((len = in.read(byteBuffer)) != -1){
+			out.write(byteBuffer, 0, len);
+			// Flushing each chunk pushes it through any wrapper, so when out stays open no
+			// bytes are left in a BufferedOutputStream.
+			out.flush();
+		}
+	}
+
+	/**
+	 * 文本按行拷贝，每行后追加行尾，不关闭任何流
+	 * @param in	读取数据流
+	 * @param out	输出目标
+	 * @param lineEnd	行尾字符
+	 * @throws Exception
+	 */
+	private static void copyLines(BufferedReader in, Appendable out, String lineEnd) throws Exception{
+		String temp = null;
+		while((temp=in.readLine()) != null){
+			out.append(temp).append(lineEnd);
+			// A Writer target is flushed after every line; a StringBuffer needs no flush.
+			if(out instanceof Flushable){
+				((Flushable) out).flush();
+			}
+		}
+	}
 }
